The shortcut tests read "shortcut2" and "shortcut1" from the dynamic list but then start the shelf or gift splash screen by class name, never looking at what each shortcut's intent actually names. A shortcut aimed at the wrong screen, or at no screen, would still pass. Add a case that launches the app and checks that each published shortcut targets its own splash screen in this package.

The shelf and gift shortcut tests both follow the same pattern. They launch the app so the dynamic shortcuts exist, look one up by id with the linear search in shortcut(), close every screen, and then call screens.start with a class chosen in the test, passing the shortcut's intent along. The class passed to start decides which activity comes up. The component inside the intent is never compared with it. If the app published "shortcut2" pointing at the gift splash, or published both ids pointing at the same screen, the shelf test would still start ShortcutSplashForShelfActivity and pass. The real wiring a home screen depends on is not pinned down anywhere.

I could put an assertion into each of the two existing tests, just before screens.start. Those tests are already long and are really about what happens after the shortcut opens: the shelf tab being selected, the videos and the QQ copy. A short separate case that only launches and inspects both shortcuts states the contract in one place. It also fails with a message about the shortcut rather than somewhere in the screen flow. So I am adding one new test next to the shortcut tests and a small helper next to shortcut() that returns the class name a shortcut's intent names.

The helper reuses shortcut(id), so a missing id still fails with "no shortcut " plus the id. It then asserts that the intent has a component, with a message naming the shortcut. An implicit intent would otherwise surface as a NullPointerException when getComponent()'s null result is used. It also checks that the component's package equals app.getPackageName(), because a shortcut aimed at another package is no use to this app. Only then does it return getComponent().getClassName(). This assumes the app builds its shortcut intents explicitly, for example from a context and a class. That is probably the case, since the existing tests start the splash classes directly from those intents, but the first run of the new case will confirm it.

For the values: with shortcut("shortcut2") naming ShortcutSplashForGiftActivity, the shelf test still passes, because the class it starts is ShortcutSplashForShelfActivity no matter what the intent says. With the new case, shortcutTarget("shortcut2") returns the gift splash's full class name. The assertEquals against ShortcutSplashForShelfActivity.class.getName() then fails and shows both names. With correct wiring, shortcutTarget("shortcut1") returns ShortcutSplashForGiftActivity's name, shortcutTarget("shortcut2") returns ShortcutSplashForShelfActivity's name, and both assertions hold.

Nothing else changes. The existing tests keep their checks and their order, and setUp already resets the shared statics the launch touches. The new case needs no new imports: Intent, assertNotNull and assertEquals are already imported, and the splash classes live in the same package as the test.

@@ -134,6 +134,15 @@
         assertEquals(1, main.binding.bottomNavigation.selectedIndex);
         assertTrue(main.fragments.get(1).isVisible());
         assertFalse(main.fragments.get(0).isVisible());
+    }
+
+    @Test
+    public void a2_launchPublishesEachShortcutAimedAtItsOwnSplashScreen() {
+        launch();
+        // The shortcut tests start their splash class by name, so a shortcut whose intent named the
+        // other splash screen would go unnoticed there; the intents themselves are checked here.
+        assertEquals(ShortcutSplashForShelfActivity.class.getName(), shortcutTarget("shortcut2"));
+        assertEquals(ShortcutSplashForGiftActivity.class.getName(), shortcutTarget("shortcut1"));
     }
 
     @Test
@@ -399,6 +408,18 @@
         throw new AssertionError("no shortcut " + id);
     }
 
+    /**
+     * The activity class a shortcut's intent names; the intent must be explicit and aimed at this
+     * package, as the shortcut tests start it in an emptied task.
+     */
+    private String shortcutTarget(String id) {
+        Intent intent = shortcut(id).getIntent();
+        assertNotNull("shortcut " + id + " names no activity", intent.getComponent());
+        // A component in another package could not be started for this app.
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        return intent.getComponent().getClassName();
+    }
+
     private static void idle() {
         // Runs the tasks now due on the main looper, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
